The settings builder only lets callers supply the account, the requested scopes and the real client names. It already carries sign-in options, but they cannot be changed from DEFAULT. Callers also cannot pass per-API scope holders or a view. Anyone who needs any of these has to call the nine-argument constructor directly and fill in every other argument by hand. The builder should accept sign-in options, per-API scope holders and a view, and the built settings should reflect them, with allScopes including the holders' scopes. A builder that sets none of them must build exactly what it builds today.

The Builder has fields for the account, a ScopeSet of scopes, the two real client names and signInOptions. Its constructor sets signInOptions to SignInOptions.DEFAULT, and no method ever changes it. So the field exists, but a caller can only ever get DEFAULT through the builder. The build method hard-codes null for the per-API map and null for the view, and its comment says so: allScopes always ends up equal to the requested scopes. The only way to get per-API holders or a non-default sign-in option is to call the constructor directly, passing null, 0 and false for the arguments one does not care about. The existing test of the union does exactly that: it builds settings with a singletonMap of an api to a ScopeHolder through the constructor.

The cause is simply that the builder stops short of the constructor's parameters. The constructor already does the real work. It falls back to DEFAULT for null sign-in options and to an empty map for a null option map, and it folds every holder's scopes into allScopes. So the builder only has to collect three more values and forward them.

I add two fields to the builder: optionalApiSettings, a Map<Api<?>, ScopeHolder>, and view, a View. Both types are already imported for the outer class. I also add three setters in the same fluent style as the existing ones: setSignInOptions, setOptionalApiSettings and setViewForPopups. Each returns this, and each is final like setAccount and setRealClientClassName. build then passes this.optionalApiSettings and this.view where it now passes literal nulls. The int option stays 0 and the boolean stays false, because nothing in the builder or the task gives those a meaning.

I could have made the setter for per-API settings an adder that merges holders one api at a time, mirroring addAllScopes. But addAllScopes needs a lazily created ScopeSet because scopes arrive in batches. A per-API map is naturally handed over whole, and the constructor takes it as a map. A plain setter keeps the builder a thin front for the constructor. The constructor's comment notes that the option map is stored as given. So the builder hands over its reference unchanged and documents that the map should not be mutated after build. Copying it would need a new collection type and would differ from how the constructor treats a map passed directly.

The edge cases come from nulls. setSignInOptions(null) is harmless, because the constructor turns null into SignInOptions.DEFAULT, and the setter's comment says so. setOptionalApiSettings(null) leads to an empty map in the built settings, and an unset field is null as well, so a builder that never calls the setter behaves exactly as before. An unset view stays null, which is what build passes today. The ClientSettings built with an empty Builder must therefore still have empty scopes and empty allScopes and DEFAULT sign-in options; the existing assertions expect the empty scopes and allScopes.

Take an example with a scope a added through addAllScopes and a holder for some api that carries scope b. Today the builder cannot accept the holder at all. Calling build yields scopes {a} and allScopes {a}, and the caller must fall back to the constructor to get b. With the new setter, the same builder plus setOptionalApiSettings(singletonMap(api, holder)) yields scopes {a} and allScopes {a, b}. If the holder instead carries {a, c}, allScopes is {a, c}, since the constructor's HashSet collapses the duplicate a. A builder given setSignInOptions(custom) returns that same custom instance from getSignInOptions, and one never given it still returns SignInOptions.DEFAULT.

Several comments become false and need mending. The class header says the Builder collects only the account, scopes and names, and it now collects sign-in options, holders and a view too. The Builder constructor's comment implies DEFAULT is final; it now starts at DEFAULT until setSignInOptions replaces it. The build comment claims no per-API options and no view are passed and that allScopes always equals the requested scopes. That is now true only when no holders are set.

A test should build through the Builder with one scope and one holder. It should assert that getScopes holds only the requested scope while getAllScopes holds the union. It should assert that getSignInOptions returns the exact instance set on the builder, and that view carries the given View. It should also keep the existing empty-builder case to pin down that the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional account, the requested scopes, per-API scope holders, the real client
- * package and class names, and the sign-in options. The Builder collects the account, scopes and
- * names and passes them to the constructor. The constructor replaces nulls with empty collections
- * or the default sign-in options and works out allScopes, the union of the requested scopes and
+ * package and class names, and the sign-in options. The Builder collects the account, scopes,
+ * names, sign-in options, per-API scope holders and an optional view and passes them to the
+ * constructor. The constructor replaces nulls with empty collections or the default sign-in
+ * options and works out allScopes, the union of the requested scopes and
  * every holder's scopes. sessionId is the only field that can change after construction.
  */
 package unnamed;
@@ -37,9 +38,12 @@
         public String realClientPackageName;
         public String realClientClassName;
         public SignInOptions signInOptions;
+        public Map<Api<?>, ScopeHolder> optionalApiSettings;
+        public View view;
 
         public Builder() {
-            // signInOptions starts at DEFAULT, and build passes it through unchanged.
+            // signInOptions starts at DEFAULT until setSignInOptions replaces it, and build passes
+            // it through unchanged.
             this.signInOptions = SignInOptions.DEFAULT;
         }
 
@@ -69,10 +73,28 @@
             return this;
         }
 
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            // null is accepted; the constructor falls back to SignInOptions.DEFAULT.
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        public final Builder setOptionalApiSettings(Map<Api<?>, ScopeHolder> optionalApiSettings) {
+            // Each holder's scopes join allScopes. The map is handed to the constructor as is,
+            // so it should not be changed after build.
+            this.optionalApiSettings = optionalApiSettings;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
+
         public ClientSettings build() {
-            // build passes no per-API options, option value 0, no view and false, so allScopes
-            // ends up equal to the requested scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
+            // build passes the per-API options and view set on the builder, option value 0 and
+            // false; without per-API options allScopes ends up equal to the requested scopes.
+            return new ClientSettings(this.account, this.scopes, this.optionalApiSettings, 0, this.view, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
         }
     }
 
